Equality and hashing for commands repeat the same null-aware logic once per field. `equals` spells out a long negated condition for `actionPath` and again for `params`. It also decides whether the argument is a command by catching a `ClassCastException`. `hashCode` repeats the same "skip if null, else fold in" block for each field. The rules are easy to misread and would have to be copied again for any new field. The per-field rules should each be written once, and the type check should be plain. Results must stay exactly the same, including hash values.

Today `equals` starts with an identity shortcut. It then casts `rhs` to `Command` inside a try block and swallows the `ClassCastException`, so `_r` stays null for a foreign type. A null `rhs` also leaves `_r` null, and the method returns false for both. When the cast works, each field goes through the same condition: return false if the references differ and either the left side is null or `equals` says no. That condition is written twice. Its negated form makes it hard to check that two nulls count as equal and a single null does not. `hashCode` has the same shape. For each non-null field it runs `_h = 5 * _h + field.hashCode()` in its own if block.

The cause is only repetition and an indirect type test. Nothing is broken. But anyone adding a third field to the struct would copy both patterns again. An exception used as a type check is an odd thing to find in code that should be simple.

I want to state each per-field rule once, in a private static helper. `fieldEquals(lhs, rhs)` returns `lhs == rhs || (lhs != null && lhs.equals(rhs))`. That is the exact logical negation of the current early-return condition, so every combination of nulls and values gives the same answer as before. `fieldHash(h, field)` returns `h` unchanged when the field is null, and otherwise `5 * h + field.hashCode()`. `equals` then becomes an `instanceof` test, a cast and one `&&` of two helper calls. `hashCode` folds both fields through `fieldHash` starting from 0. The comments that explain the null rules move onto the helpers, since that is where the rules now live.

One tempting shortcut is to make null fields contribute 0 and always compute `5 * h + ...`. That changes hash values. With a path hashing to 7 and null params, today's result is 7, but that scheme gives 35. The helper therefore has to keep the skip. I also consider leaving the try/catch in place and only extracting the field checks. `instanceof` is the clearer fit, though. It is false for null and for any other type, which is exactly the set of cases that return false today. Because `Command` is final, `instanceof` cannot admit a subclass that the cast would also have admitted. Reflection-style or `Objects` helpers from newer libraries are out of place here, because the file sticks to plain language features.

Some values to check. Take a path hashing to 7 and params hashing to 3. Today `_h` goes 0, then 7, then 38. With the helpers it goes `fieldHash(0, path)` = 7, then `fieldHash(7, params)` = 38. With a null path and params hashing to 3, today gives 3. The new code gives `fieldHash(0, null)` = 0, then `5 * 0 + 3` = 3. For equality, `new Command("/a", {k=v})` against another `new Command("/a", {k=v})` is true both before and after. `new Command(null, {k=v})` against `new Command("/a", {k=v})` returns false today because `actionPath == null` on the left. The new code also gives false, because `fieldEquals(null, "/a")` fails both `null == "/a"` and `null != null`. Reversed, `"/a".equals(null)` is false, as it is today.

The edge cases are two nulls on the same field, which stay equal because of `lhs == rhs`; comparing with null; and comparing with a non-command object. All three keep their current answers. `clone`, the accessors and the marshalling methods do not take part in this logic, so they stay as they are. The wire order of `__write` and `__read` must not move.

The existing model-stream tests already compare hash codes of equal commands and build a command with a null path. A test should pin the cases the refactor could most easily break. It should check that `equals(null)` and `equals("x")` are false and that a null-path command differs from one with a path, in both directions. It should check that a command with null params hashes to its path's hash alone rather than five times it. It should check that two commands with both fields null are equal and both hash to 0.

The new `equals` reads as a type test followed by "path matches and params match". `hashCode` reads as two folds. Both helpers are private and static, so nothing outside the class can come to depend on them, and callers see identical results.

@@ -49,49 +49,22 @@
     {
         if(this == rhs)
             return true;
-        Command _r = null;
-        try
-        {
-            // Any rhs of another type throws ClassCastException here, leaving _r null so the
-            // method returns false; a null rhs also leaves _r null.
-            _r = (Command) rhs;
-        }
-        catch(ClassCastException ex)
-        {
-        }
-
-        if(_r != null)
-        {
-            // Fields match when they are the same reference (both null included) or equal by
-            // equals; null on one side only is unequal.
-            if(actionPath != _r.actionPath && (actionPath == null || !actionPath.equals(_r.actionPath)))
-            {
-                return false;
-            }
-            if(params != _r.params && (params == null || !params.equals(_r.params)))
-            {
-                return false;
-            }
-        } else
+        // instanceof is false for a null rhs and for any rhs of another type, so both return false.
+        if(!(rhs instanceof Command))
         {
             return false;
         }
-        return true;
+        Command _r = (Command) rhs;
+        return fieldEquals(actionPath, _r.actionPath) && fieldEquals(params, _r.params);
     }
 
     public int hashCode()
     {
+        // Null fields are skipped; for example, a path hashing to 7 and params hashing to 3
+        // give 7, then 5*7+3 = 38.
         int _h = 0;
-        if(actionPath != null)
-        {
-            // Null fields are skipped; for example, a path hashing to 7 and params hashing to 3
-            // give 7, then 5*7+3 = 38.
-            _h = 5 * _h + actionPath.hashCode();
-        }
-        if(params != null)
-        {
-            _h = 5 * _h + params.hashCode();
-        }
+        _h = fieldHash(_h, actionPath);
+        _h = fieldHash(_h, params);
         return _h;
     }
 
@@ -125,4 +98,17 @@
         params = CustomMapHelper.read(__is);
     }
 
+    // Fields match when they are the same reference (both null included) or equal by equals;
+    // null on one side only is unequal.
+    private static boolean fieldEquals(Object lhs, Object rhs)
+    {
+        return lhs == rhs || (lhs != null && lhs.equals(rhs));
+    }
+
+    // Folds one field into the running hash; a null field leaves the hash unchanged.
+    private static int fieldHash(int h, Object field)
+    {
+        return field == null ? h : 5 * h + field.hashCode();
+    }
+
 }
